On the new visit log form, reopening a field loses track of what was already chosen. The visit target and visit method lists always open with their first option checked, even when the row shows a different one. The visit time picker is never told about the time that was confirmed before. Someone who only wants to check or slightly adjust an entry is shown a wrong selection or has to dial the time in again. Each of the three popups should open on the value its row currently holds. A row with nothing chosen yet should behave as it does today.

The form has three rows that open a popup: visit target, visit method and visit time. The two lists are built inline in their click listeners, and both pass the literal 0 as the checked entry to asBottomList. The callback copies the chosen text into the row's label, but nothing reads that label when the list is opened again. The position handed to the callback is ignored as well, so the form knows the current choice only as text on screen.

Take the method row, whose options are 面访, 打电话 and 上门. The user picks 打电话, and tvBffs shows it. Tapping the row again builds a new list with checked entry 0, so 面访 carries the mark while the row says 打电话. With the new lines the label text is looked up in the options, gives index 1, and the list opens with 打电话 checked. The target row goes wrong in the same way today: after 对象3 is chosen, the list still marks 对象1, where index 2 is the right answer.

The time row has a related gap. Each tap creates a fresh TimePickerPopup, gives it a listener, a view and the YMDHM mode, and shows it. No starting date is set, so the popup falls back to its own default, which is probably the current moment. If the user has confirmed 2024年03月05日 14时30分 and wants to move it by five minutes, the earlier choice plays no part in where the wheels start. After the change the picker receives that date as its default and starts from 5 March 2024, 14:30.

For the lists I derive the checked index from the label rather than storing the last position in two new fields. The label is already where the choice lives, and it is what the user compares the list against. A separate index would be a second record of the same fact, and it could drift if the label were ever filled or cleared some other way. The options are short, distinct strings and the callback writes them in unchanged, so an exact match by indexOf is enough.

The time needs a different carrier, because its label holds formatted text. I could parse that text back with the same pattern, but that ties the picker to a display format and adds a failure case to handle. Instead onTimeConfirm puts the Date on the view as its tag, next to the setText call. The tag belongs to the same view as the text, so the two are set together and disappear together. A Date field on the class could outlive the label if the view were rebuilt, and the picker would then open on a time the row no longer shows.

Both list listeners have the same shape and differ only in title, options and label. Adding the lookup to each would duplicate it, so I move the popup into one private method, showOptionList, which takes those three things. The option arrays become constants, since the same array now serves both the lookup and the display. The builder settings carry over as they are: destroy on dismiss, white navigation bar, no icons. The titles and the options with their order are kept too.

The untouched form needs care. If the label is empty, or holds some prompt text that is not an option, indexOf returns -1. I clamp that to 0, so the first option opens as checked, exactly as now. One could argue that nothing should be marked before a choice is made, but that is a separate decision about the form and I leave it alone. For the time row, the default date is set only when the tag is a Date, so a first opening still uses the picker's own starting time.

Dismissing a popup without choosing needs no extra handling. The list callback is the only thing that writes a list label, and onTimeConfirm is the only place that sets the tag, so a cancelled popup should leave the earlier value in place for next time. I type the helper's label parameter as TextView, because the method only reads and sets text and has no need of the AppCompat type. The existing cast in onTimeConfirm stays.

Nothing changes for code that opens the form. The records screen pushes this class by its type with no arguments, and the class name, the listener interface and the signature of onTimeConfirm all remain. The written time format is also the same. The comments that describe position 0 as always checked become false, so they are reworded along with the behaviour.

A test should pick the second method, open the list again and expect the second entry to be checked, then do the same with the third target. It should also open each list on a fresh form and expect the first entry. For the time, calling onTimeConfirm with a known date and the time label should leave the formatted text on the label and that same date as its tag. Whether the wheels really land on that date is worth checking on a device, since that part is the picker's own work.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,9 +23,14 @@
 import com.valtalor.broker.databinding.ActivitySaasBrokerAttendanceAddVisitingRecordBinding;
 import com.valtalor.broker.utils.DateFormatUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SaasBrokerAttendanceAddVisitingRecordActivity extends UIFragment<ActivitySaasBrokerAttendanceAddVisitingRecordBinding> implements TimePickerListener {
+    private static final String[] VISIT_TARGETS = {"对象1", "对象2", "对象3"};
+    private static final String[] VISIT_METHODS = {"面访", "打电话", "上门"};
+
     private CommonImageSelectAdapter mAdapter;
 
 
@@ -42,15 +48,10 @@
         itemTouchHelper.attachToRecyclerView(mBinding.mRecyclerView);
 
 
-        // Copies the chosen entry's text into the target label; position 0 is passed as the
-        // checked entry, so the first option shows as selected when the list opens.
-        mBinding.llBfdx.setOnClickListener(v -> new XPopup.Builder(mContext)
-                .isDestroyOnDismiss(true)
-                .navigationBarColor(Color.parseColor("#FFFFFF"))
-                .asBottomList("请选择拜访对象", new String[]{"对象1", "对象2", "对象3"}, null, 0, (position, text) -> {
-                    mBinding.tvBfdx.setText(text);
-                })
-                .show());
+        // The list opens on the target already in the label, or on the first option when there is
+        // none yet.
+        mBinding.llBfdx.setOnClickListener(v ->
+                showOptionList("请选择拜访对象", VISIT_TARGETS, mBinding.tvBfdx));
 
         // Hands the tapped row's text view to the picker, so onTimeConfirm writes into whichever
         // view opened it.
@@ -59,31 +60,51 @@
                     .setTimePickerListener(this);
             timePickerPopup.setView(mBinding.tvBfsj);
             timePickerPopup.setMode(TimePickerPopup.Mode.YMDHM);
+            // A time confirmed earlier is kept as the label's tag; without one the picker keeps
+            // its own starting time.
+            Object pickedTime = mBinding.tvBfsj.getTag();
+            if (pickedTime instanceof Date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime((Date) pickedTime);
+                timePickerPopup.setDefaultDate(calendar);
+            }
             new XPopup.Builder(mContext)
                     .navigationBarColor(Color.parseColor("#FFFFFF"))
                     .asCustom(timePickerPopup).show();
         });
 
 
-        // Works like the target list: the chosen method's text goes into its label, and the first
-        // option opens as checked.
-        mBinding.llBffs.setOnClickListener(v -> new XPopup.Builder(mContext)
-                .isDestroyOnDismiss(true)
-                .navigationBarColor(Color.parseColor("#FFFFFF"))
-                .asBottomList("请选择拜访方式", new String[]{"面访", "打电话", "上门"}, null, 0, (position, text) -> {
-                    mBinding.tvBffs.setText(text);
-                })
-                .show());
+        // Works like the target list, with the visit methods and their own label.
+        mBinding.llBffs.setOnClickListener(v ->
+                showOptionList("请选择拜访方式", VISIT_METHODS, mBinding.tvBffs));
     }
 
 
     /**
      * Receives the view that was set on the picker and formats the chosen time as year, month,
      * day, hour and minute with Chinese unit characters; the cast expects that view to be an
-     * AppCompatTextView.
+     * AppCompatTextView. The time itself stays on the view as its tag, so that the picker can
+     * open on it again.
      */
     @Override
     public void onTimeConfirm(Date date, View view) {
         ((AppCompatTextView) view).setText(DateFormatUtils.getTime(date, "yyyy年MM月dd日 HH时mm分"));
+        view.setTag(date);
+    }
+
+    /**
+     * Opens a bottom list with the label's current entry checked and copies the chosen entry's
+     * text into that label.
+     */
+    private void showOptionList(String title, String[] options, TextView label) {
+        // A label that holds none of the options, such as an empty one, checks the first option.
+        int current = Arrays.asList(options).indexOf(label.getText().toString());
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .navigationBarColor(Color.parseColor("#FFFFFF"))
+                .asBottomList(title, options, null, Math.max(current, 0), (position, text) -> {
+                    label.setText(text);
+                })
+                .show();
     }
 }
